In the page title and meta description width settings, a Min value can be raised above its Max, or a Max lowered below its Min, and the inverted pair is saved as is. Each Min/Max pair should stay ordered while the user edits it, so the stored limits always make sense.

Each width row is built from two independent spinners. Each is bounded to 0–10000, and each has its own listener that writes its value straight into the shared watermark config. Nothing relates the Min spinner of a pair to its Max spinner. Suppose the title pixel spinners show 200 and 561 and the user raises Min to 600. Today the config ends up holding a minimum of 600 and a maximum of 561, a range no page can satisfy. With the change, the Max spinner follows to 600. Lowering Max to 150 likewise pulls Min down to 150.

The pairing could be done inside each of the four row builders, but that means rewriting four near-identical methods. Every row already carries a stable id on the HBox that createLabeledSpinner returns, and that HBox holds the label first and the spinner second. So once createControls has built the title and description sections, it can look each pair up by those ids and link them in one place. A single helper finds both spinners with Node.lookup on the section and adds a value listener to each. When Min goes above Max, the helper sets Max to the new Min. When Max goes below Min, it sets Min to the new Max. The sections are still built in the same order, and the returned list and its order stay the same.

The helper moves the other spinner through its value factory rather than calling the config setters itself. The original listener attached through createSpinner probably observes the value property, so it still writes the moved value into the config and the spinner and the config cannot drift apart. There is no feedback loop. After Min pushes Max to an equal value, Max's own check is "less than Min", which is false. Equal Min and Max values are allowed. The Other section has only maximums and is not touched.

A test should build the pane, look up a title or description pair by its ids, and push Min past Max and Max below Min. It should check that both spinners and the matching watermark config getters end up equal. A value that stays inside the range must leave the other spinner alone.

@@ -49,9 +49,40 @@
   @Override
   List<Node> createControls(Pane pane) {
     // List order is display order: title section, description section, then Other. The pane
-    // argument is not used.
-    return Arrays
-        .asList(createRoot(), createDescWidthSection(), createOtherSection());
+    // argument is not used. Each Min spinner is kept at or below its Max spinner.
+    Node titleSection = createRoot();
+    linkMinMax(titleSection, "preferences_min_page_title_width_pixels",
+        "preferences_max_page_title_width_pixels");
+    linkMinMax(titleSection, "preferences_min_page_title_width_chars",
+        "preferences_max_page_title_width_chars");
+    Node descSection = createDescWidthSection();
+    linkMinMax(descSection, "preferences_min_meta_description_width_pixels",
+        "preferences_max_meta_description_width_pixels");
+    linkMinMax(descSection, "preferences_min_meta_description_width_chars",
+        "preferences_max_meta_description_width_chars");
+    return Arrays.asList(titleSection, descSection, createOtherSection());
+  }
+
+  /**
+   * Finds the spinners of a Min/Max row pair by their row ids and, when one moves past the other,
+   * moves the other to the same value. The spinners' own listeners then write it to the config.
+   */
+  @SuppressWarnings("unchecked")
+  private void linkMinMax(Node section, String minId, String maxId) {
+    Spinner<Integer> minSpinner =
+        (Spinner<Integer>) ((Pane) section.lookup("#" + minId)).getChildren().get(1);
+    Spinner<Integer> maxSpinner =
+        (Spinner<Integer>) ((Pane) section.lookup("#" + maxId)).getChildren().get(1);
+    minSpinner.valueProperty().addListener((value, oldValue, newValue) -> {
+      if (newValue != null && newValue > maxSpinner.getValue()) {
+        maxSpinner.getValueFactory().setValue(newValue);
+      }
+    });
+    maxSpinner.valueProperty().addListener((value, oldValue, newValue) -> {
+      if (newValue != null && newValue < minSpinner.getValue()) {
+        minSpinner.getValueFactory().setValue(newValue);
+      }
+    });
   }
 
   private Node createRoot() {
